The "me" screen can show and act on the wrong account's consultant status. Signing out leaves the consultant button's text from the previous user, and a tap on that button chooses its page by reading the displayed text. So after an account switch, a tap made before the new profile loads can open the consultant page for a non-consultant. A profile response that arrives after a sign-out or a newer refresh also writes the old user's name, avatar and status back into the header and the user cache. The header and the button should only ever reflect the current account.

Today refreshProfile has two branches. When signed in, it disables the name row and starts a getUser request. When signed out, it resets the avatar, clears the name drawable and shows "立即登录". The signed-out branch never touches mTvFiveEnter. The only place that sets the button's text is the success callback in loadUserInfo, which chooses "我是咨询师" when getIsCounsellor() is 1 and "入驻咨询师" otherwise.

The tv_five_enter branch of onViewClicked decides where to go by comparing mTvFiveEnter's current text with "入驻咨询师". The displayed string is the only record of the consultant status this screen keeps, and nothing invalidates that record when the account changes.

Here is a concrete sequence. User A has isCounsellor 1, so the button reads "我是咨询师". A signs out on another screen and comes back. onStart runs refreshProfile, which takes the signed-out branch: the name becomes "立即登录", but the button still reads "我是咨询师". User B, who is not a consultant, now signs in. An AuthStateEvent with type "1" triggers refreshProfile, which starts B's getUser request. If B taps the button before that response arrives, isLoggedIn() is true and the text is "我是咨询师". That is not equal to "入驻咨询师", so goMyConsultantPage opens for B. With the new lines, the tap finds the status not yet known for the current refresh. It asks for the profile again and navigates nowhere until a response for B has arrived.

The second flaw is in loadUserInfo itself. The callback applies whatever comes back, with no regard to what happened after the request was sent. onStart and all three refresh-triggering events call refreshProfile, so requests can overlap and complete out of order. A response for A can also land after refreshProfile has already put the header into the signed-out state. When that happens, A's nickname, the VIP drawable and A's avatar reappear on a signed-out screen. Worse, UserModel.setAvatar, setIsCounsel and writeToCache persist A's data after the sign-out. That cache is probably read elsewhere, so the leak does not stay on this screen.

I want one mechanism that handles both problems. Every call to refreshProfile increments a sequence number and marks the consultant status as unknown. loadUserInfo captures the sequence value when it sends the request. The callback applies the response only if that value is still current and the user is still logged in. A later refresh of either kind, including one that lands in the signed-out branch, makes every older response stale, so it can no longer touch the views or the cache. The explicit isLoggedIn() check covers a sign-out that did not go through refreshProfile at all, since AccountModel is a singleton any screen can change.

For routing, I am replacing the text comparison with two fields, counsellorKnown and isCounsellor, which only an accepted response sets. onViewClicked then branches on the fields instead of on a string. This also removes the coupling that the current comment warns about, where the literal in loadUserInfo and the literal in onViewClicked must be kept in step by hand. I could keep the text comparison and simply reset the text on sign-out, but that still leaves a window after a new sign-in where the text is a guess. Defaulting to "入驻咨询师" would send a real consultant to the ENTER page instead. A separate known flag is the only way to tell "not loaded yet" apart from "not a consultant".

While the status is unknown and the user is signed in, the tap calls loadUserInfo directly. It does not go through refreshProfile, because bumping the sequence would invalidate a request already in flight. Repeated taps could then starve the screen of any accepted response. A direct call captures the current sequence value, so both the pending request and the new one stay valid. Whichever arrives first fills in the status, and the second simply reapplies the same account's data. The same path also covers a getUser failure. Today, after a failure the button keeps its old text and still navigates. After this change, a tap retries the fetch instead of guessing.

I am also making the signed-out branch set the button text to "入驻咨询师", so the visible label no longer shows the previous user's status. The layout probably gives the button some initial text, but after any signed-in session that initial text is lost. Resetting to the non-consultant wording matches what a signed-out person would expect, and signed-out taps still go to the login page as before. This text change is visible, so the task names it.

Some behaviour stays as it is. Signed-out taps on the button still call goLoginPage. A consultant still reaches goMyConsultantPage and a non-consultant still reaches goProfilePage with Destination.ENTER and an empty argument. The strings written to the button and the value written through setIsCounsel are the same as today for an accepted response. Apart from the staleness check and setting counsellorKnown, the only other difference in the callback is that isCounsellor is computed once and reused for the text.

For edge cases: an accepted response with getIsCounsellor() of 0 or 2 gives isCounsellor false and the label "入驻咨询师", the same as the current ternary. If onStart and a ProfileRefreshEvent fire close together, the response to the onStart request is dropped and only the event's request is applied. The header still ends up correct, with one wasted request. The sequence is an int that only grows by one per refresh, so overflow is not a realistic concern, and even after wrapping the comparison is still plain equality.

The class header comment says the fetch fills in the consultant button. I am extending it to say that stale responses are dropped. The comment on the text assignment in loadUserInfo currently says onViewClicked compares against the exact text, which will no longer be true, so it has to be rewritten. The comment in onViewClicked about the page depending on the text needs the same treatment. The refreshProfile javadoc gains a sentence on the reset.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down three things. First, after a signed-in refresh followed by a signed-out refresh, the button reads "入驻咨询师". Second, a stubbed getUser success delivered after a second refreshProfile leaves the name as "立即登录" and writes nothing to UserModel. Third, a tap on tv_five_enter while the status is unknown starts neither the consultant page nor the ENTER page, while the same tap after an accepted response with isCounsellor 1 starts the consultant page.

@@ -3,8 +3,9 @@
  * profile, login or consultant pages. On every onStart, and on refresh and login-state events from
  * EventBus, refreshProfile either fetches the user through UserApi or shows a default avatar and a
  * login prompt. The fetch fills in the name, avatar and consultant button. Most grid entries and
- * the consultant button send signed-out users to login instead. EventBus registration spans
- * onCreate to onDestroy.
+ * the consultant button send signed-out users to login instead. A fetch result that arrives after
+ * a newer refresh or a sign-out is dropped, so it can no longer show or cache a previous account.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.torvelix.droid.module.home.activity;
 
@@ -81,6 +82,18 @@
     private List<ProfileEntity> profileItems=new ArrayList<ProfileEntity>();
     private ProfileAdapter adapter;
 
+    /**
+     * Incremented by every refreshProfile call. A getUser response is applied only while the value
+     * it captured when sent is still current.
+     */
+    private int profileRequestSeq;
+    /**
+     * Consultant status of the signed-in user from the latest accepted getUser response.
+     * counsellorKnown is false when signed out or while that response is still pending.
+     */
+    private boolean counsellorKnown;
+    private boolean isCounsellor;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,9 +213,13 @@
     /**
      * When signed in, the name row is disabled and the header waits for the network result. When
      * signed out, the row is enabled and its click leads to login. The empty URL passed to
-     * loadAvatar leaves the default head image in place.
+     * loadAvatar leaves the default head image in place. Each call forgets the consultant status
+     * and makes any getUser response still in flight stale; signing out also resets the consultant
+     * button to its non-consultant text.
      */
     private void refreshProfile() {
+        profileRequestSeq++;
+        counsellorKnown = false;
         if (isLoggedIn()) {
             mRlFourName.setEnabled(false);
             loadUserInfo();
@@ -211,13 +228,20 @@
             loadAvatar("");
             mTvFourName.setCompoundDrawables(null, null, null, null);
             mTvFourName.setText("立即登录");
+            mTvFiveEnter.setText("入驻咨询师");
         }
     }
 
     private void loadUserInfo() {
+        final int requestSeq = profileRequestSeq;
         UserApi.getUser(new ApiCallback<BaseResponse<UserEntity>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<UserEntity> response) {
+                // A newer refresh or a sign-out since this request was sent makes the result
+                // stale; applying it would show and cache a previous account.
+                if (requestSeq != profileRequestSeq || !isLoggedIn()) {
+                    return;
+                }
                 loadAvatar(response.data.getAvatar());
                 UserModel.getInstance().setAvatar(response.data.getAvatar());
                 mTvFourName.setText(response.data.getNickName());
@@ -227,9 +251,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
                 mTvFourName.setCompoundDrawables(drawable, null, null, null);//在一个地方放置一个图像。
                 // An isCounsellor of 1 shows "我是咨询师" and any other value shows "入驻咨询师".
-                // onViewClicked later compares against this exact text, so the strings in both
-                // places must stay in step.
-                mTvFiveEnter.setText(response.data.getIsCounsellor() == 1 ? "我是咨询师" : "入驻咨询师");
+                // onViewClicked routes by the stored flag, not by this text.
+                isCounsellor = response.data.getIsCounsellor() == 1;
+                counsellorKnown = true;
+                mTvFiveEnter.setText(isCounsellor ? "我是咨询师" : "入驻咨询师");
                 // The flag is stored as a string (for example 1 becomes "1"), and writeToCache
                 // then persists it together with the avatar set above.
                 UserModel.getInstance().setIsCounsel(response.data.getIsCounsellor() + "");
@@ -298,13 +323,15 @@
             //入住师
             case R.id.tv_five_enter:
                 if (isLoggedIn()) {
-                    // The page depends on the text set in loadUserInfo. "入驻咨询师" opens the ENTER
-                    // profile page with an empty argument, and any other text opens the consultant
-                    // page.
-                    if (mTvFiveEnter.getText().toString().equals("入驻咨询师")){
+                    // The page depends on the status from the latest accepted getUser response. A
+                    // consultant opens the consultant page, anyone else the ENTER profile page with
+                    // an empty argument. While the status is unknown the tap only asks for it again.
+                    if (!counsellorKnown) {
+                        loadUserInfo();
+                    } else if (isCounsellor) {
+                        UIHelper.goMyConsultantPage(MeActivity.this);
+                    } else {
                         UIHelper.goProfilePage(MeActivity.this, Destination.ENTER, "");
-                    }else {
-                        UIHelper.goMyConsultantPage(MeActivity.this);
                     }
                 } else {
                     UIHelper.goLoginPage(MeActivity.this);
